Every caller that wants to know where an order stands has to compare raw strings and do its own arithmetic. It checks status against "pending" or "paid_no_stock", activation against "unknown" or "fail", whether sentAt is above zero, and whether the order is younger than seven days. Only the "paid" check lives on Order, inside canSendSms. A typo in any of those literals fails silently. Order should name its known status and activation values and answer these everyday questions itself, with the same exact, case-sensitive matching canSendSms uses today, so callers stop repeating them.

Order holds the purchase state as plain fields. Status is a String, activation is a String, and the two times are raw longs. The only built-in question it can answer is canSendSms. That method compares this.status with the literal "paid" through Intrinsics.areEqual and then requires a non-empty coupon. Every other reading of the state happens outside the class.

From what I know of the rest of the program, the main activity tests order.status == "pending" and order.status == "paid_no_stock". It tests order.activation == "unknown" and == "fail". It checks order.sentAt > 0L, and it compares System.currentTimeMillis() - order.createdAt with 7L * 24 * 60 * 60 * 1000L. So the vocabulary of the order lifecycle is spread as string literals and magic numbers across callers. The one literal the class owns, "paid", is hidden inside a method body. Nothing ties these spellings together, and a misspelled status simply makes a comparison false with no warning.

What I want is for Order to own that vocabulary. First, the known strings get names as public static final constants on the class: STATUS_PENDING, STATUS_PAID, STATUS_PAID_NO_STOCK, ACTIVATION_UNKNOWN and ACTIVATION_FAIL, each holding exactly the literal callers use today. The seven-day window becomes DEFAULT_RECENT_WINDOW_MILLIS, computed as 7L * 24 * 60 * 60 * 1000L. Second, small predicates answer the questions directly: isPending, isPaid, isPaidNoStock, isSmsSent, isActivationUnknown, isActivationFailed, ageMillis(now) and isRecent(now, windowMillis).

One alternative the code suggests is turning status into an enum. That would change the constructor and the public field types. Callers read status as a String and compare it to literals, and it is probably persisted in that form too. So an enum would break both the callers and whatever stored data rests on the strings. Constants of type String keep every existing comparison compiling and keep the stored values untouched.

Another alternative is a single isOpen method that folds the status test and the age test together. But I only know that the activity's status condition starts with pending and paid_no_stock. It probably has more terms, so baking a combined rule into Order risks encoding the wrong one. Separate predicates let callers compose exactly what they need today.

For matching, I keep the semantics canSendSms already documents: exact and case-sensitive, through Intrinsics.areEqual. The status field is not null-checked in the constructor, though activation is. Using areEqual rather than status.equals means a null status simply matches nothing instead of throwing. canSendSms itself becomes isPaid() && this.coupon.length() > 0. That is the same expression with the literal moved into STATUS_PAID. Its comment gets updated to name the constant while keeping the statement that only the exact status counts.

isSmsSent returns this.sentAt > 0L, the same test the activity does. It deliberately ignores status and coupon, so a resent or oddly stamped order still reports what sentAt says. ageMillis returns now - this.createdAt without clamping, and isRecent is ageMillis(now) < windowMillis. Taking now as an argument, rather than reading the clock inside Order, keeps the record pure and testable. It also matches how the caller already supplies System.currentTimeMillis(). I do not add a one-argument isRecent. Callers pass DEFAULT_RECENT_WINDOW_MILLIS explicitly, which keeps the API to one method.

Edge cases need care. With createdAt = 1000 and now = 1000 + 604800000, the age is exactly 604800000. That is not less than the default window, so isRecent(now, DEFAULT_RECENT_WINDOW_MILLIS) is false. One millisecond earlier it is true. This matches the strict less-than the activity already uses. When now lies before createdAt, for example because of clock skew, the age is negative and the order counts as recent. That is the same outcome as the raw subtraction callers do now, and I say so in a comment rather than silently clamping. A sentAt of 0 gives isSmsSent() false, and any negative value does too.

canSendSms behaves identically before and after. An order with status "paid" and coupon "ABC" returns true in both cases. Status "Paid" with the same coupon returns false in both, because areEqual is case-sensitive. Status "paid" with coupon "" returns false in both. isPending on an order whose status is "pending" is true, and isPaidNoStock on it is false.

Nothing in equals, hashCode, toString or copy depends on the new members. The constants are static, so they add no instance state and change neither the fourteen-field equality nor the hash. The constructor and copy signatures stay exactly as they are, so Kotlin and Java callers compile unchanged.

The documentation should move with the code. The class header gains a sentence saying the known strings are named and that predicates answer the status, SMS-sent, activation and age questions. The status and activation fields get a short comment pointing at the constants and predicates that read them. createdAt and sentAt get a note on which methods use them and how sentAt is interpreted. Migrating the callers to the new predicates can follow separately. Nothing forces it, since the literals still compare equal to the constants.

A test should pin the following:
- Each constant equals its literal.
- canSendSms returns the same results as before for "paid", "Paid", "pending" and an empty coupon.
- A null status makes every status predicate false without throwing.
- isSmsSent is false for 0 and negative values and true for 1.
- isRecent is false at exactly the window boundary and true one millisecond before.
- isRecent is true for a now earlier than createdAt.

@@ -3,24 +3,42 @@
  * status, creation time) plus the coupon, SMS recipient and text, send time, activation and reply.
  * Updates go through copy, which builds a new Order instead of changing this one. Value equality
  * and hashing cover all fourteen fields, and canSendSms gates SMS sending on a paid status with a
- * non-empty coupon.
+ * non-empty coupon. The known status and activation strings are named as constants, and small
+ * predicates answer the status, SMS-sent, activation and age questions without raw comparisons.
  */
 package app.payment;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Order {
+    /** Status of an order that has been created but not paid yet. */
+    public static final String STATUS_PENDING = "pending";
+    /** Status of a paid order; only this one lets canSendSms return true. */
+    public static final String STATUS_PAID = "paid";
+    /** Status reported for a paid order with no stock. */
+    public static final String STATUS_PAID_NO_STOCK = "paid_no_stock";
+    /** Activation value while the outcome is not known. */
+    public static final String ACTIVATION_UNKNOWN = "unknown";
+    /** Activation value for a failed activation. */
+    public static final String ACTIVATION_FAIL = "fail";
+    /** Seven days in milliseconds, the usual window to pass to isRecent. */
+    public static final long DEFAULT_RECENT_WINDOW_MILLIS = 7L * 24 * 60 * 60 * 1000L;
+
     public final int amountCents;
     public final String orderId;
     public final String productTitle;
+    // compared against the STATUS_ constants by isPending, isPaid and isPaidNoStock
     public final String status;
     public final String token;
+    // compared against the ACTIVATION_ constants by isActivationUnknown and isActivationFailed
     public final String activation;
     public final String payUrl;
+    // base for ageMillis and isRecent
     public final long createdAt;
     public final String coupon;
     public final String smsTo;
     public final String smsText;
+    // isSmsSent treats only a positive value as a sent SMS
     public final long sentAt;
     public final String currency;
     public final String reply;
@@ -89,9 +107,47 @@
     }
 
     public final boolean canSendSms() {
-        // True only for the exact, case-sensitive status "paid" together with a coupon of at least
-        // one character; any other status returns false even if a coupon is present.
-        return Intrinsics.areEqual(this.status, "paid") && this.coupon.length() > 0;
+        // True only for the exact, case-sensitive status STATUS_PAID ("paid") together with a coupon
+        // of at least one character; any other status returns false even if a coupon is present.
+        return isPaid() && this.coupon.length() > 0;
+    }
+
+    // The status predicates compare exactly and case-sensitively, like canSendSms; a null status
+    // matches none of them.
+    public final boolean isPending() {
+        return Intrinsics.areEqual(this.status, STATUS_PENDING);
+    }
+
+    public final boolean isPaid() {
+        return Intrinsics.areEqual(this.status, STATUS_PAID);
+    }
+
+    public final boolean isPaidNoStock() {
+        return Intrinsics.areEqual(this.status, STATUS_PAID_NO_STOCK);
+    }
+
+    // True once sentAt holds a positive time; does not look at status or coupon.
+    public final boolean isSmsSent() {
+        return this.sentAt > 0L;
+    }
+
+    public final boolean isActivationUnknown() {
+        return Intrinsics.areEqual(this.activation, ACTIVATION_UNKNOWN);
+    }
+
+    public final boolean isActivationFailed() {
+        return Intrinsics.areEqual(this.activation, ACTIVATION_FAIL);
+    }
+
+    // Milliseconds from createdAt to now; negative when now lies before createdAt.
+    public final long ageMillis(long now) {
+        return now - this.createdAt;
+    }
+
+    // True while the order is younger than windowMillis at time now; an order created after now
+    // has a negative age and so counts as recent. Pass DEFAULT_RECENT_WINDOW_MILLIS for seven days.
+    public final boolean isRecent(long now, long windowMillis) {
+        return ageMillis(now) < windowMillis;
     }
 
     @Override
